The book list only asks for the next page once the very last row is on screen. On a fast fling the user hits the bottom, waits with the overlay showing, and only then sees new books. Hosts of the list should be able to have the next page requested a chosen number of rows before the end, so loading overlaps with scrolling. This should be settable when the list is created and changeable later. Today's behaviour stays the default, and existing ways of creating the list keep working unchanged.

Right now the decision to fetch another page happens entirely in onScroll. After skipping the empty-list case, it computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. That is true only when the last visible row is the last row of the adapter. If resumed is set, loading is clear and the adapter is not fully loaded, it sets loading, shows the status overlay and starts a ScrollLoadThread. The comment's own example is a first row of 10, 5 visible and 15 in total, giving 15 >= 15.

The problem is in that one comparison. There is no way to start the fetch earlier. A user who scrolls steadily always reaches a dead end first, and the overlay is the only thing that moves until the thread finishes. A common remedy for paged lists is to request the next page while a few rows are still below the viewport. The right number depends on the host, meaning how tall the rows are and how large a page is. So it belongs to whoever creates the fragment, not to a constant buried in the fragment.

I want a prefetch distance: the number of rows that may still lie below the last visible one when the next page is requested. Zero means "wait for the last row", which is exactly what happens today. I will keep zero as the default, held in a DEFAULT_PREFETCH_ROWS constant next to the other fields. Then every fragment built through the existing three-argument constructor behaves identically. That matters because the tab pager builds each of its lists through that constructor, with filter ids 1L through 5L and a position-derived id. None of those calls should change in meaning.

For configuration I see two natural routes in this class. The first is a constructor argument, because the fragment already takes all of its setup through its constructor (context, data manager, filter id). The second is a setter, for hosts that want to tune the value after creation. I will offer both. The existing constructor will delegate to a new four-argument one, passing the default. The new constructor assigns the three existing fields as before and then routes the prefetch value through setPrefetchRows, so validation lives in one place. A getter, getPrefetchRows, makes the value inspectable. The class is final, so calling the setter from the constructor carries no risk of a subclass override seeing a half-built object.

Validation is simple. A negative distance has no sensible meaning. It would demand that the user scroll past the end, which cannot happen, so the list would silently never page. I will throw IllegalArgumentException for negative values rather than clamp. That is a programming error a host should hear about immediately, and the message will include the rejected value.

The comparison itself needs care. The obvious form is firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount. But a host passing something like Integer.MAX_VALUE to mean "always prefetch" would overflow that sum into a negative number, and the list would then never load. So I will compute the rows still below the viewport as totalItemCount - (firstVisibleItem + visibleItemCount) and compare that against prefetchRows with <=. Both positions are bounded by the list size, so this subtraction cannot overflow. With prefetchRows at 0, rowsBelow <= 0 is algebraically the same as the current firstVisibleItem + visibleItemCount >= totalItemCount, so the default path is unchanged.

Here are two examples with values. With first row 10, 5 visible and 15 total: today loadMore is 15 >= 15, true. With the new lines and the default distance, rowsBelow is 15 - 15 = 0, and 0 <= 0, true. Now take first row 7, 5 visible, 15 total. Today that is 12 >= 15, false, so nothing happens until three more rows scroll into view. With prefetchRows of 3, rowsBelow is 15 - 12 = 3, and 3 <= 3, true, so the next page starts loading three rows early. With prefetchRows of 2 the same position gives 3 <= 2, false, and loading waits one more row.

Everything else in the guard stays as it is. The empty-list early return still leaves the first page to LoadBooksTask. The resumed, loading and isAllLoaded checks still gate the thread, so a larger distance cannot cause overlapping loads: loading is set before the thread starts and cleared only in hideStatus. A larger distance only means the condition becomes true sooner. Once the thread finishes and the adapter grows, totalItemCount rises and rowsBelow grows with it, so the next fetch waits again until the user nears the new end.

One gap comes with a runtime setter. If a host raises the distance while the list already sits within the new range of the end, nothing would happen until the next scroll event. That would feel broken, since the setting seemingly did nothing. So setPrefetchRows will re-run the same decision immediately when the fragment has a view. It takes the list from getListView() and feeds onScroll the list's own first visible position, child count and item count. Reusing onScroll instead of duplicating the guard keeps one source of truth for the conditions. The getView() != null check matters. From the constructor, and before the view is created, there is no list yet, and the adapter may still be null since it is built in onCreate. Once a view exists, onCreate has already run, so the adapter is set. Like the rest of the fragment's API, the setter is meant to be called on the main thread.

I considered deriving the distance from visibleItemCount, for example "one screen ahead", so hosts would need no knob. But a screen's worth of rows changes with orientation and row height. A fixed multiple would also change today's default behaviour, which I want to preserve exactly. An explicit row count is easier to reason about and to test.

Comments must stay truthful. The class header currently says that scrolling to the end starts a ScrollLoadThread. It should now say that reaching the end, or coming within prefetchRows rows of it, does so. The inline comment in onScroll gives the old example, and it needs to describe the new comparison with both the zero-distance case and a prefetch case. The new fields and methods get short javadoc in the style of the existing StatusHider and hideStatus comments. The indentation mixes tabs and spaces, and I will follow the surrounding lines as they stand.

A test should pin down several behaviours. With the three-argument constructor, getPrefetchRows returns 0, and onScroll(view, 10, 5, 15) triggers a load while onScroll(view, 9, 5, 15) does not. With a distance of 3, onScroll(view, 7, 5, 15) triggers and onScroll(view, 6, 5, 15) does not. With Integer.MAX_VALUE, any non-empty position triggers, which confirms the overflow-safe form. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Raising the distance through the setter while resumed and near the end starts a load without any scroll, and doing so while loading is already true starts nothing extra. Since these tests construct the fragment directly, they probably need a mocked or test DataManager and a stubbed adapter for isAllLoaded. That still has to be checked against how LoadBooksTask and ScrollLoadThread use the fragment.

Nothing about the overlay, the window attachment or the lifecycle methods changes. Callers only notice the new constructor and the two accessors.

@@ -1,10 +1,10 @@
 /*
  * Hosts the store book list. onCreate builds a BookListAdapter, inflates an animated status
  * overlay, posts StatusViewAttacher to add that overlay to the window and starts LoadBooksTask for
- * the first page. Scrolling to the end starts a ScrollLoadThread that loads the next page while
- * the overlay shows; the thread later hides the overlay through hideStatusTask on handler. The
- * loading and resumed fields are shared with these helper classes and decide whether another load
- * may start.
+ * the first page. Scrolling to the end, or to within prefetchRows rows of it, starts a
+ * ScrollLoadThread that loads the next page while the overlay shows; the thread later hides the
+ * overlay through hideStatusTask on handler. The loading and resumed fields are shared with these
+ * helper classes and decide whether another load may start.
  */
 package unnamed;
 
@@ -38,11 +38,27 @@
     private Long filterId;
     private boolean loading;
     boolean resumed;
+    /** Rows left below the last visible one at which the next page is requested by default. */
+    static final int DEFAULT_PREFETCH_ROWS = 0;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested; 0
+     * waits until the last row is visible.
+     */
+    private int prefetchRows;
 
     public BookListFragment(Context context, DataManager dataManager, Long filterId ) {
+    	this(context, dataManager, filterId, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * @param prefetchRows how many rows before the end of the list the next page is requested;
+     *        must not be negative
+     */
+    public BookListFragment(Context context, DataManager dataManager, Long filterId, int prefetchRows ) {
     	this.context = context;
     	this.dataManager = dataManager;
     	this.filterId = filterId;
+    	setPrefetchRows(prefetchRows);
     }
 	
     final class StatusHider implements Runnable {
@@ -59,6 +75,29 @@
     	if ( loading ) {
     		loading = false;
 			statusView.setVisibility(View.INVISIBLE);    			
+    	}
+    }
+
+    /** Returns how many rows before the end of the list the next page is requested. */
+    public final int getPrefetchRows() {
+    	return prefetchRows;
+    }
+
+    /**
+     * Changes how many rows before the end of the list the next page is requested. If the list is
+     * already shown and its current position falls within the new distance, the next page is
+     * requested at once instead of waiting for the next scroll.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setPrefetchRows(int rows) {
+    	if ( rows < 0 ) {
+    		throw new IllegalArgumentException("prefetchRows must not be negative: " + rows);
+    	}
+    	this.prefetchRows = rows;
+    	if ( getView() != null ) {
+    		AbsListView list = getListView();
+    		onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
     	}
     }
 	
@@ -119,9 +158,12 @@
 		// An empty list gives no scroll position to act on, so the first page is left to
 		// LoadBooksTask.
 		if (totalItemCount == 0) return;		
-        // True once the last visible row reaches the end: a first row of 10 with 5 visible and 15
-        // in total gives 15 >= 15.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // True once no more than prefetchRows rows lie below the last visible one: a first row of
+        // 10 with 5 visible and 15 in total leaves 0 below, enough with no prefetch; a first row of
+        // 7 leaves 3 below, enough once prefetchRows is 3. Subtracting avoids overflow for large
+        // prefetchRows values.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean loadMore = rowsBelow <= prefetchRows;
         if ( resumed && !loading && loadMore && !adapter.isAllLoaded() ) {
 			// Set before the thread starts so that scroll events during the load are refused;
 			// hideStatus clears it.
